The profile object stores the birthday as three separate numbers, so every profile screen that shows or uploads it builds the "year-month-day" text by hand, and anything that needs the user's age has to work it out again from the three fields. There is also no single way to take a birthday string back into the object. The profile class should be able to give its birthday as that same unpadded "year-month-day" text, accept such text back with a clear success or failure, and report the user's current age in whole years.

Today `UserInfo` keeps the birthday in three public ints: `birthdayYear`, `birthdayMonth` and `birthdayDay`. The no-argument constructor assigns 1988, 7 and 1 one field at a time, and the parameterised constructor copies `year`, `month` and `day` the same way. Nothing else in the class treats the three as one value. The profile screens each take the fields apart themselves. They read `birthdayDay` or `birthdayMonth` on their own, and when talking to the server they join the parts as `userInfo.birthdayYear + "-" + userInfo.birthdayMonth + "-" + userInfo.birthdayDay`. That join lives in the callers, and so would any age calculation.

What I want is small and belongs to this class, because the birthday is its data. I need a way to set all three parts in one call, a getter that returns the joined text, a parser for the same text, and an age in whole years. I will not change how the fields are stored. The screens write and read the public fields directly, and the server receives the unpadded string. So the fields stay, their defaults stay, and the new getter has to produce exactly the text the callers build today. For the defaults that means "1988-7-1", not "1988-07-01". Padding would be tidier, but it would hand the server a different string than it gets now.

I could give `getBirthday()` a formatter and a `Date`, but the class imports nothing beyond `Serializable` and the application context. Plain string concatenation matches what the callers already do. For the age I only need today's year, month and day, so `java.util.Calendar` is enough. It is the one new import.

The three-int setter, `setBirthday(int, int, int)`, lets both constructors assign the birthday in one place. The no-argument constructor calls `setBirthday(1988, 7, 1)` and the parameterised one calls `setBirthday(year, month, day)`. The resulting field values are the same as now, so the javadoc above `gender`, which says both constructors assign the birthday and replace the -1 initial values, stays true. The method is public and not final, so a subclass could override it and change constructor behaviour. No subclass of this value object is likely, and I accept that.

The string overload, `setBirthday(String)`, returns a boolean instead of throwing, which suits a UI flow. A null string returns false. Otherwise I trim the text, split it on "-", and require exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`. Any `NumberFormatException` gives false, and in that case none of the fields change, because the assignment only happens after all three parts parse. Zero-padded input is accepted too. For example, "1988-07-01" gives 1988, 7 and 1, and `getBirthday()` then returns "1988-7-1". Text such as "1988/7/1" splits into one part and returns false. Negative numbers cannot be written in this format, since the minus sign is the separator, so "-1--1--1" splits into six parts and is rejected. That is fine. The parser does not check ranges, so "1988-13-40" is stored as given. The class never validated these ints and the screens set them freely, so range checking would be a separate decision.

For `getAge()` I treat `birthdayMonth` as a calendar month from 1 to 12. The default of 7 and the unpadded server string suggest that, but it is probably how the birth-date screen stores it rather than something this class enforces, so it should be confirmed. I add a short comment beside the fields saying so. `Calendar.MONTH` is zero-based, so I add one before comparing. The age is the current year minus `birthdayYear`, minus one if this year's birthday has not yet come. That is the case when today's month is earlier than the birth month, or the month is the same and today's day is earlier. Two cases are guarded. A `birthdayYear` of zero or below returns -1, because the field starts at -1 and the parameterised constructor passes through whatever it is given. A birthday in the future is clamped to 0 with `Math.max`.

Take the defaults of 1988, 7 and 1. On a date of 2024-6-30, the age is 2024 − 1988 = 36, then 6 < 7 lowers it to 35. On 2024-7-1 the month and day match, so it stays 36. A user built with a year of 2030 on that same date gives −6, which is clamped to 0. Under the present code none of these values exist in the class. Each caller would have to reproduce the rule, and a February 29 birthday would be handled differently wherever someone wrote it. With this rule, February 29 counts the birthday as reached on March 1 of non-leap years.

`toString()` is left alone. Its output is logged by the image screen, and its comment, which lists the omitted fields, stays accurate because the fields are unchanged. The header comment gets a sentence about the new birthday and age helpers, so it still describes what the class offers.

There is one risk to check. The class implements `Serializable` without a `serialVersionUID`, and adding public methods changes the computed one. The object is probably passed between screens in intent extras rather than written to disk. If any saved copy exists, it would fail to deserialize after this change. That needs checking before relying on it, and an explicit id would be a separate change.

Tests should pin down several things. `getBirthday()` on a default-constructed instance returns "1988-7-1". `setBirthday("1988-07-01")` returns true and the result round-trips through `getBirthday()`. Null, two-part and non-numeric strings return false and leave all three fields untouched. `getAge()` should be checked on the day before, the day of and the day after a birthday, with a non-positive year, and with a future year. A fixed clock would help, but `Calendar.getInstance()` is what the class can call today, so those tests have to compute their expected values from the current date.

@@ -3,13 +3,15 @@
  * constructor fills every profile field with a fixed default. The parameterised constructor sets
  * only the body and region fields and the registration flag. Both read the country code of the
  * current locale from the application context, so that context must be available before either
- * runs.
+ * runs. The birthday can also be read and written as one "year-month-day" string, and the user's
+ * age in whole years is derived from it.
  */
 package com.obmedex.zefit4.mode;
 
 import com.obmedex.zefit4.GlobalApplication;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserInfo implements Serializable {
     public String email;
@@ -25,6 +27,7 @@
      * initial values are always replaced.
      */
     public int gender = -1;
+    // birthdayMonth is the calendar month, 1 to 12; see getBirthday() and getAge().
     public int birthdayYear = -1;
     public int birthdayMonth = -1;
     public int birthdayDay = -1;
@@ -43,9 +46,7 @@
         firstName = "";
         lastName = "";
         gender = 0;
-        birthdayYear = 1988;
-        birthdayMonth = 7;
-        birthdayDay = 1;
+        setBirthday(1988, 7, 1);
         weight = 60;
         height = 170;
         unit = 0;
@@ -59,15 +60,70 @@
      */
     public UserInfo(int gender, int year, int month, int day, float weight, float height, int unit, String country, String isRegister) {
         this.gender = gender;
-        this.birthdayYear = year;
-        this.birthdayMonth = month;
-        this.birthdayDay = day;
+        setBirthday(year, month, day);
         this.weight = weight;
         this.height = height;
         this.unit = unit;
         this.country = country;
         locale = GlobalApplication.getContext().getResources().getConfiguration().locale.getCountry();
         this.isRegister = isRegister;
+    }
+
+    /**
+     * Sets the birthday in one call. month is the calendar month, 1 to 12.
+     */
+    public void setBirthday(int year, int month, int day) {
+        birthdayYear = year;
+        birthdayMonth = month;
+        birthdayDay = day;
+    }
+
+    /**
+     * Returns the birthday as "year-month-day" without zero padding, e.g. "1988-7-1".
+     */
+    public String getBirthday() {
+        return birthdayYear + "-" + birthdayMonth + "-" + birthdayDay;
+    }
+
+    /**
+     * Parses a "year-month-day" string such as the one getBirthday() returns. Returns false and
+     * leaves the birthday unchanged if the text is null or is not three numbers.
+     */
+    public boolean setBirthday(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            setBirthday(year, month, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the age in whole years on today's date, 0 for a birthday in the future, or -1 if no
+     * birthday year is set.
+     */
+    public int getAge() {
+        if (birthdayYear <= 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthdayYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     @Override
